Frames come out slower than the rate given to setFps. The interval is rounded to whole milliseconds, and each frame that starts a little late pushes every later one back, so with ticks about 4 ms apart a request for 60 settles near 50. Pacing and the measured rate also follow the wall clock, so setting the device clock back freezes both. The average rate should match the request as far as ticks and drawing allow, without bursts after a stall, and regardless of clock changes. Rates of zero, negative rates and the 1000 cap keep their present meaning.

The pacing decision sits in checkFps. It takes the current time, subtracts lastRenderTimeMs, and lets a frame through once the difference reaches wantFrameTimeMsPerSecond. When a frame passes, lastRenderTimeMs becomes the current time. That last step is the main fault: the reference point is the moment the tick happened to arrive, not the moment the frame was due, so whatever lateness the tick brings is added to the schedule for good.

The lateness is not a rare accident. The constructor sets the surface thread to 250 ticks per second, so ticks are about 4 ms apart when they arrive on time, and most intervals do not divide evenly by four. A frame that is due between two ticks waits for the second one, and the next interval is then measured from there. The rate a caller asks for is therefore rounded down to something the tick grid can express.

A second, smaller loss happens in setFps. The interval is computed as 1000f / FramePerSecond and then passed through Math.round, so 60 becomes 17 ms instead of 16.67. Even with perfect ticks that caps the result at about 58.8 frames per second. Some rates err in the other direction: 30 is stored as 33 ms, slightly too short. Fixing the drift alone would leave this bias in place, so both have to go together.

The third weakness is the clock. Both checkFps and countFps read System.currentTimeMillis, which follows the device's wall time. If that time is set back by a minute, timeSub turns negative in both methods: no frame passes until the clock has caught up, and the measured rate is not refreshed either. A forward jump makes one counting window look far too long and reports a rate near zero. System.nanoTime is meant for elapsed time and suffers neither.

I take 60 as the worked case, with ticks exactly 4 ms apart, the reference at 0 and the thread free to start a frame on every tick. Under the present lines the interval is 17, so the tick at 16 fails and the one at 20 passes; the reference moves to 20, and the next passes are 40, 60, 80 and 100. That is five frames in 100 ms, or 50 per second.

With an even schedule the interval is 16666666 ns. The tick at 20 ms passes, but the reference moves only to 16.67 ms, the slot that was actually due. The following passes come at 36, 52, 68, 84 and 100 ms, six frames in the same 100 ms. Single gaps are 16 or 20 ms because the tick grid still decides the exact start, yet the average is the requested 60.

The simplest fix would be to add one interval to the reference on each pass. I decide against that because it owes every missed slot: after a pause of 500 ms, about thirty frames would become due at once and would run on consecutive ticks until the debt was paid. Moving the reference to the newest slot that is not later than now keeps the phase and drops what was missed. That is now minus the remainder of the elapsed time divided by the interval, and I put it in latestSlot.

A stall shows the difference. If the next check after slot 0 comes only at 70 ms, the remainder is 3333336 ns and the reference becomes 66666664 ns. One frame starts at 70 ms, and the next is due at 83.33 ms, so nothing is replayed. The present code would wait until 87 ms. The price is that two starts can lie closer together than one interval after a late one, which any drift-free schedule needs in order to hold its average.

Another option is to store the time at which the next frame is due. I prefer to keep the last slot and compare against the current interval, because setFps can be called on a running thread; MyAutoRenderView2 holds its OnCallRenderThread in a field and calls setFps both around creation and on the held thread. With a stored due time, going from a rate of 0 to 60 would leave the far-off deadline in force. With the last slot, the new interval applies at the next check, as it does today.

The special rates need care, since integer division by zero throws where float division gave infinity. For 0 I set the interval to Integer.MAX_VALUE milliseconds expressed in nanoseconds, which is the same span Math.round produces now. A negative rate gives a negative or zero interval, and such an interval lets every check pass, as before. In that case there is no grid, so latestSlot returns the current time and never takes a remainder by zero. The cap at 1000 stays, giving 1000000 ns.

The interval field also changes in a less obvious way. In milliseconds every value that a positive rate or zero produces fits in 32 bits, while the nanosecond value for a rate of 0 does not. A plain long may be written in two halves on a 32-bit runtime, and setFps is probably called from the view's thread while the surface thread reads it. So I make wantFrameTimeNs volatile, and checkFps reads it once into a local so that the comparison and the remainder use the same number.

The nanoTime origin is arbitrary, so a reading of 0 can no longer mean that no time has been taken. I use a flag for each of the three places that rely on this: the slot, the first frame and the counting window. In start the first-frame and window flags are cleared where the two times are zeroed now, and the slot survives a restart as lastRenderTimeMs does. The very first check still seeds the reference with the current time, so it passes at once only without a positive interval.

countFps has to move to the same clock, because its average subtracts drawFirstFrameTimeMs, which checkFps records; leaving one on wall time would make that subtraction meaningless. The window stays at one second and the formula is the same, so 45 stops over 1500 ms still give 30. If no frame has started yet, the logged average becomes a plain 0, where it is now the count divided by the seconds since the epoch. I leave the reseeding of lastCountFrame while it is 0 as it is.

A test can pin most of this through latestSlot without any thread: elapsed 20 ms at 16666666 ns lands on the first slot, 70 ms lands on 66666664, an elapsed time of exactly one interval lands on now, and intervals of 0 and below return now. On a device it is worth checking that getmFramePerSec comes close to 60 and 30 when drawing is light, that a rate of 0 starts nothing and recovers when raised, and that changing the system time leaves the animation running.

@@ -1,6 +1,7 @@
 /*
  * Paces frames on top of a SurfaceRenderThread set to 250 ticks per second. Each tick runs
- * checkFrame, which starts a new frame only once the interval from setFps has elapsed. Two state
+ * checkFrame, which starts a new frame only once the next slot of an even schedule has come; the
+ * slots lie one interval from setFps apart, and missed slots are dropped. Two state
  * fields cooperate: renderStart and renderStop set drawState from outside, and renderState tracks
  * whether a frame is idle, rendering or ready. A frame whose doDraw makes no renderStart call
  * finishes at once; otherwise it finishes on the tick after renderStop. The measured rate counts
@@ -22,16 +23,22 @@
 			renderStateImageReady = 2;
 	private int renderState = renderStateIdle;
 	private int drawState = drawStateIdle;
-	private long drawFirstFrameTimeMs = 0;
+	static final long nanosPerSecond = 1000000000L;
+	static final long nanosPerMilli = 1000000L;
+	// Times are System.nanoTime readings, which wall clock changes do not touch. Their origin is
+	// arbitrary, so a flag, not the value 0, tells whether one has been taken.
+	private boolean hasFirstFrameTime = false;
+	private long drawFirstFrameTimeNs = 0;
 	private long drawFrameCount = 0;
-	private long wantFrameTimeMsPerSecond = 0;
+	// volatile: setFps may write this 64-bit value while the render thread reads it
+	private volatile long wantFrameTimeNs = 0;
 	
 	private SurfaceRender mRender = null;
 	
 	public OnCallRenderThread(Context context) {
 		mSurfaceRenderThread = new SurfaceRenderThread(context);
 		// A short tick so checkFrame polls often; actual pacing comes from
-		// wantFrameTimeMsPerSecond.
+		// wantFrameTimeNs.
 		mSurfaceRenderThread.setFPS(250);
 		
 	}
@@ -41,12 +48,12 @@
 	public void start(SurfaceRender render) {
 		mRender = render;
 		// Counters and both states are reset so a restart begins a fresh measurement;
-		// lastRenderTimeMs keeps its earlier value.
+		// lastSlotTimeNs keeps its earlier value.
 		drawFrameCount = 0;
-		drawFirstFrameTimeMs = 0;
+		hasFirstFrameTime = false;
 		renderState = renderStateIdle;
 		drawState = drawStateIdle;
-		lastCountFpsMs = 0;
+		hasCountStart = false;
 		lastCountFrame = 0;
 		mSurfaceRenderThread.start(new SurfaceRender() {
 			
@@ -88,15 +95,17 @@
 	}
 	
 	public void setFps(int FramePerSecond) {
-		// Caps the rate at 1000 and rounds the interval: 60 gives 16.67, stored as 17 ms. A rate
-		// of 0 gives an infinite interval that rounds to Integer.MAX_VALUE ms, so frames
-		// effectively never start. Until this is called the interval is 0 and every tick may
-		// render.
+		// Caps the rate at 1000 and keeps the interval in nanoseconds: 60 gives 16666666 ns. A
+		// rate of 0 gives an interval of Integer.MAX_VALUE ms, so frames effectively never start.
+		// Until this is called the interval is 0 and every tick may render; a negative rate has
+		// the same effect. A new interval counts from the last slot.
 		if (FramePerSecond > 1000)
 			FramePerSecond = 1000;
-		float fpsMs = 1000f / FramePerSecond;
-		wantFrameTimeMsPerSecond =
-			Math.round(fpsMs);
+		if (FramePerSecond == 0) {
+			wantFrameTimeNs = Integer.MAX_VALUE * nanosPerMilli;
+		} else {
+			wantFrameTimeNs = nanosPerSecond / FramePerSecond;
+		}
 	}
 	
 	private void checkFrame() {
@@ -142,55 +151,77 @@
 		countFps();
 	}
 	
-	private long lastRenderTimeMs = 0;
+	private boolean hasSlotTime = false;
+	private long lastSlotTimeNs = 0;
 	
 	private boolean checkFps() {
-		long currentTimeMillis = System.currentTimeMillis();
-		// The first call seeds the timer with now, so it passes at once only when the interval is
-		// 0; each pass resets the timer and records the first frame's time for the average.
-		if (lastRenderTimeMs == 0) {
-			lastRenderTimeMs = currentTimeMillis;
-			
-		}
-		long timeSub = currentTimeMillis - lastRenderTimeMs;
-		
-		boolean render = wantFrameTimeMsPerSecond <= timeSub ? true : false;
+		long currentTimeNs = System.nanoTime();
+		// Read once, so the comparison and the slot use the same interval.
+		long intervalNs = wantFrameTimeNs;
+		// The first call seeds the schedule with now, so it passes at once only when the interval
+		// is 0 or less; each pass moves on to the latest slot, and the first one records the
+		// first frame's time for the average.
+		if (!hasSlotTime) {
+			hasSlotTime = true;
+			lastSlotTimeNs = currentTimeNs;
+		}
+		
+		boolean render = intervalNs <= currentTimeNs - lastSlotTimeNs;
 		
 		if (render) {
-			lastRenderTimeMs = currentTimeMillis;
-			if (drawFirstFrameTimeMs == 0) {
-				drawFirstFrameTimeMs = currentTimeMillis;
+			lastSlotTimeNs = latestSlot(lastSlotTimeNs, currentTimeNs, intervalNs);
+			if (!hasFirstFrameTime) {
+				hasFirstFrameTime = true;
+				drawFirstFrameTimeNs = currentTimeNs;
 			}
 		}
 		
 		return render;
 	}
 	
-	private long lastCountFpsMs = 0;
+	/**
+	 * Returns the newest slot not later than nowNs, on the grid that runs from slotNs in steps of
+	 * intervalNs. A late frame so keeps the schedule, and slots missed in a stall are not made up.
+	 * Without a positive interval there is no grid and the result is nowNs.
+	 */
+	static long latestSlot(long slotNs, long nowNs, long intervalNs) {
+		if (intervalNs <= 0) {
+			return nowNs;
+		}
+		return nowNs - (nowNs - slotNs) % intervalNs;
+	}
+	
+	private boolean hasCountStart = false;
+	private long lastCountFpsNs = 0;
 	private long lastCountFrame = 0;
 	
 	private void countFps() {
-		long currentTimeMillis = System.currentTimeMillis();
-		if (lastCountFpsMs == 0) {
-			lastCountFpsMs = currentTimeMillis;
+		long currentTimeNs = System.nanoTime();
+		if (!hasCountStart) {
+			hasCountStart = true;
+			lastCountFpsNs = currentTimeNs;
 		}
 		if (lastCountFrame == 0) {
 			lastCountFrame = drawFrameCount;
 		}
 		
-		long timeSub = currentTimeMillis - lastCountFpsMs;
-		if (timeSub >= 1000) {
+		long timeSub = currentTimeNs - lastCountFpsNs;
+		if (timeSub >= nanosPerSecond) {
 			// Example: 45 stops over 1500 ms give 45 / 1.5 = 30 fps.
 			float fps = drawFrameCount - lastCountFrame;
-			fps = fps / (timeSub / 1000f);
+			fps = fps / (timeSub / (float) nanosPerSecond);
 			
 			lastCountFrame = drawFrameCount;
 			
-			lastCountFpsMs = currentTimeMillis;
+			lastCountFpsNs = currentTimeNs;
 			
 			realFramePerSec = fps;
-			float avgFps = (currentTimeMillis - drawFirstFrameTimeMs) / 1000f;
-			avgFps = drawFrameCount / avgFps;
+			// stays 0 until a first frame has started
+			float avgFps = 0;
+			if (hasFirstFrameTime) {
+				avgFps = (currentTimeNs - drawFirstFrameTimeNs) / (float) nanosPerSecond;
+				avgFps = drawFrameCount / avgFps;
+			}
 			Log.w("OnCallThread", "---countFps--- fps:" + fps + ",avgFps:"
 				+ avgFps);
 
